The transaction history screen still builds its view the old way: it overrides onCreateView just to inflate one layout by hand, finds the list there and returns the view, and it reaches the host through the nullable getActivity() even where the fragment is certain to be attached. Please move the screen to the current androidx fragment idioms: let the framework inflate the layout, set up the list once the view exists, and use the non-null host accessors where attachment is guaranteed. What the screen loads, shows and warns about must not change, and the screen must still be creatable with no arguments.

Today the fragment overrides onCreateView only to do what the framework can already do for it. It inflates R.layout.fragment_spalltran against the container without attaching it, looks up R.id.recycler_view, gives it a LinearLayoutManager built from getActivity(), binds a new SPTransactionAdapter over Constant.SPTRANSACTIONS and returns the view. Inflating and wiring are mixed in one method, and the method has to take a LayoutInflater and a ViewGroup it uses only to pass them on.

The androidx Fragment class has a constructor that takes a layout id. Its own onCreateView then inflates that layout with the given container and attachToRoot set to false, which is exactly the call this class makes by hand. Wiring the widgets then belongs in onViewCreated, which receives the finished view. That is the idiom I want here: a public no-argument constructor that passes R.layout.fragment_spalltran up to super, and an onViewCreated that calls super, looks up the list, sets the layout manager and binds the adapter. The onCreateView override goes away entirely, so the LayoutInflater and ViewGroup imports go too, and the NonNull and Nullable annotations from androidx.annotation come in so the new override carries the same nullness contract as the method it overrides.

The constructor matters for callers. The tab screen creates this page with new TransactionFragment() and hands it to its pager adapter, and the framework also recreates fragments through a public no-argument constructor after a process restart. Today that constructor is the implicit one; afterwards it is an explicit public one with no parameters, so both paths keep working, and the layout id travels with every instance however it is created.

The second half of the same cleanup is the host lookup. getActivity() returns null when the fragment is not attached, so every use of it quietly promises a null case. In three places the fragment is attached by construction. onCreate runs only after attach, so the SessionManager there can be built from requireActivity(). onViewCreated runs while the fragment is attached, so the LinearLayoutManager can take requireActivity() as well. In onStatus the warning dialog is built only inside the isAdded() branch, so requireActivity() there states what the condition already guarantees. requireActivity() returns the same FragmentActivity type as getActivity(), so SessionManager and SweetAlertDialog receive the same kind of argument as before, and LinearLayoutManager, which takes a Context, is unaffected.

I leave getTransactions alone on purpose. It is public and hands getActivity() to CommonsObjects.networkCheck and to SPTransactionHistoryRequest.getInstance; if anything ever calls it while detached, the present behaviour of that path must stay what it is, and switching it to requireActivity() would turn a null argument into an exception recorded by the catch block. That is a behaviour change the task does not ask for.

The ordering note needs care. onCreate clears the shared list and starts the request before any view exists, and the header comment and the comment in onStatus both explain that the answer can arrive first, with the list bound later by onCreateView. After the change the binding happens in onViewCreated, so both comments name onViewCreated instead, and the header also says the layout is handed to the constructor. The listView null check in onStatus stays exactly as it is, because the race it covers is unchanged: the view is still created after onCreate.

Take an answer of status "0" that arrives before the view is made. Under the present lines onStatus sees listView as null and does nothing; then onCreateView inflates the layout and binds an adapter over whatever Constant.SPTRANSACTIONS holds at that moment, which by then includes the rows. Under the new lines onStatus again sees null and does nothing, the framework inflates the same layout in its own onCreateView, and onViewCreated binds an adapter over the same shared list. The rows end up on screen the same way.

Now take status "1" with message "Invalid customer" while the fragment is added. The present lines build a WARNING_TYPE SweetAlertDialog from getActivity() with the oops title and that message. The new lines build the same dialog from requireActivity(), which at that point is the very same activity object, so the user sees the same warning with the same text. If the fragment is not added, neither version shows anything.

Edge cases stay covered by the existing structure. A status of "0" after the view exists still replaces the adapter with a fresh one reading the static field again, so if the request class swaps in a new list the screen follows it. A null status still throws inside the try and lands in the Crashlytics catch as before. The layout manager is still set before the adapter, and the adapter still wraps the shared list directly rather than a copy.

I considered keeping onCreateView and only moving the wiring into onViewCreated, but then the class would still inflate by hand what the constructor idiom does for it, and half the awkwardness would remain. I also considered replacing the adapter swap in onStatus with notifyDataSetChanged on a single adapter, but the comment there says the field is read again deliberately, and the request class probably relies on that, so that part stays.

A test should pin down that a TransactionFragment created with no arguments and added to an activity produces a view containing the recycler_view with a LinearLayoutManager and an SPTransactionAdapter attached; that a status "0" delivered before the view exists leaves nothing broken and the list is bound once the view is created; and that a non-"0" status while added shows the warning dialog with the given message, while the same status after the fragment is removed shows none.

@@ -1,18 +1,19 @@
 /*
- * Fetches the current customer's transfer history and shows it in a list. onCreate empties the
- * shared Constant.SPTRANSACTIONS list and sends the request with this fragment as listener.
- * onCreateView binds an adapter to that same shared list. onStatus rebinds the adapter when the
+ * Fetches the current customer's transfer history and shows it in a list. The layout is handed
+ * to the Fragment constructor, so the framework inflates it. onCreate empties the shared
+ * Constant.SPTRANSACTIONS list and sends the request with this fragment as listener.
+ * onViewCreated binds an adapter to that same shared list. onStatus rebinds the adapter when the
  * server answers "0" and shows a warning dialog for any other code. Because onCreate runs before
- * onCreateView, the answer can arrive before the list view exists, so onStatus checks for it
+ * onViewCreated, the answer can arrive before the list view exists, so onStatus checks for it
  * first.
  */
 package com.gardavel.spdmr.dmrfragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,15 @@
     public SessionManager session;
     public RecyclerView listView;
 
+    /** Hands the layout to Fragment, which inflates it in its own onCreateView. */
+    public TransactionFragment() {
+        super(R.layout.fragment_spalltran);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        session = new SessionManager(getActivity());
+        session = new SessionManager(requireActivity());
         // The list is cleared in place before the request goes out, so rows left from an earlier
         // load are not shown while the new load is in flight.
         Constant.SPTRANSACTIONS.clear();
@@ -49,12 +55,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_spalltran, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is the one made from the constructor's layout. The list is bound to the shared
+        // list, which may already hold rows if the answer arrived first.
         listView = view.findViewById(R.id.recycler_view);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         listView.setAdapter(new SPTransactionAdapter(Constant.SPTRANSACTIONS));
-        return view;
     }
 
     public void getTransactions() {
@@ -82,12 +89,13 @@
         try {
             // The static field is read again instead of reusing the old adapter's list, so the
             // adapter gets whatever list the field holds now. If the view is not made yet,
-            // onCreateView binds it later.
+            // onViewCreated binds it later.
             if (status.equals("0")) {
                 if (listView != null)
                     listView.setAdapter(new SPTransactionAdapter(Constant.SPTRANSACTIONS));
             } else if (isAdded()) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                // isAdded() guarantees a host activity, so the non-null accessor is safe here.
+                new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message).show();
             }
